The talent page can end up showing the wrong thing. If a user info update arrives while the identity request is pending or after it has failed, the page hides the loading and error views and leaves an empty screen with no retry button. If the view is created again, a second web page is stacked on the first, and a slow reply to the earlier request still counts. The page should always show the status that matches its own load, keep retry available until a load succeeds, and hold only one web page, opened by the newest request.

The page has two status views, loadingView and errorView, and several places set them by hand. The two offline branches make errorView visible, the request branch shows loadingView and hides errorView, the reply handlers flip them again, and the UserInfoUpdateEvent handler hides both. No place knows what the others have done, so what the user sees depends on which one ran last.

The event handler is the worst of these. Its only condition is that both views exist, and then both become GONE. It does not ask whether the request has been answered or whether it failed. The event is evidently meant to mean that the web page is up: after a reply with status 1 the code hides only errorView, so something later has to take loadingView away, and this handler does that. But the event comes over a shared bus, so it can probably also be caused by something other than this page's own web content.

Take a reply of {"status":0}. Under the present lines loadingView becomes GONE and errorView VISIBLE, which is right. If a UserInfoUpdateEvent then arrives, errorView becomes GONE too. No web fragment has been embedded for that load, so the user is left with a blank area, and the retry button has gone with the view that holds it. Under the new lines the stage is STAGE_FAILED with value 1, the handler acts only on STAGE_WEB_OPENING with value 2, and errorView stays VISIBLE.

The same event during a pending request is milder but still wrong. Today loadingView disappears and the page looks finished while nothing has been loaded. With the new code the stage is STAGE_REQUESTING, the event is ignored, and the loading view stays until the reply decides what comes next.

The second problem is what happens when the fragment's view is created again. The reply handlers return early only when getView() is null. That covers a reply which arrives while there is no view, but not one which arrives after a new view has taken the old one's place. Such a reply passes the check and is treated as the answer to the new load. The web fragment is then embedded with transaction.add, which never takes an earlier fragment out of the container.

Suppose attempt 1 is slow, the view is destroyed and created again, and attempt 2 starts. Both replies carry status 1. Today each one calls showTalentWeb, and R.id.ix3 ends up with two web fragments under the same tag. With the new code loadAttempt is 2 when the first reply comes in, so isLatestAttempt(1) is false and the reply is dropped. Only the second reply opens a page.

Numbering the attempts does not solve the whole of it. If attempt 1 has already opened its page before the view goes away, the child fragment manager still holds that fragment when the view returns, and the next success would add another on top. So showTalentWeb has to use replace in place of add. On a first visit the container probably holds no other fragment, and replace then behaves as add does. On a later visit the old page makes way for the new one.

I considered keeping the earlier web fragment by looking it up through its tag and skipping the new one. That saves a page load, but the earlier page may have started before this load stored its data. The web page logic reads talentInfoCache by user id, so a page which begins after the entry is written is the safer one to keep. The order in the success branch, cache first and showTalentWeb after, stays as it is for that reason.

For the status views I prefer one stage value with one method that sets both views from it. The smaller fix would be a boolean such as "web page embedded", tested in the event handler. It would repair the blank screen, but the eight scattered visibility blocks would remain, and the next branch someone writes could again forget one of the two views. With showStage, loading is visible in the two waiting stages, error is visible only in the failed one, and both are gone once the web page is ready.

Every failure also calls onSuccess, in both offline branches, the non-1 status, the exception path and the Throwable callback. The name reads oddly for a failure, but it is a public callback method and other code may rely on it, so I leave both the name and the timing alone. I only gather the pair of steps into failLoad, which shows the failed stage and then calls onSuccess, in the same order as now. The offline dialog still comes first in its branch.

One visible difference follows in the offline branches. Today they make errorView visible and do not touch loadingView, so if the layout starts with the loading view showing, both are on screen together. Going through failLoad hides loadingView there too. That is the outcome I want, since no request is running at that point and a spinner would promise something that never comes.

The attempt number has to advance at the start of every load, including those that stop at the offline checks. If it advanced only when a request is sent, a reply from an earlier view could still turn a freshly failed page into a web page. I keep the getView() check beside the number, because a reply can arrive after the view is gone and before any new attempt has begun. An exception thrown while the web page is being opened still lands in the same catch and ends in the failed stage, as it does now.

Some limits remain. The handler does not look at who sent the event, so a foreign UserInfoUpdateEvent that arrives while this page's web content is still opening takes the loading view away early, just as today. Closing that gap would need an identity in the event, which other code would have to supply. It also still has to be checked that the web page sends its event after every fresh opening, because the loading view now waits for one that comes after the reply.

A test should pin the sequences more than the single calls. After a reply with status 0, an event must leave errorView visible and loadingView gone. An event before the reply must leave loadingView visible, and one after a status 1 reply must hide both. With two attempts across a recreated view, the container must hold one web fragment whichever reply comes first, and a late failure of the first attempt must not bring up errorView over the second. Each offline branch should end with only errorView showing and no request sent.

@@ -4,7 +4,8 @@
  * by user id and embeds a KGFelxoWebFragment that loads a fixed web page. Failures show errorView,
  * whose retry button runs the same sequence again. It also listens on the default EventBus: a
  * CountRecord event refreshes the guest header or opens a works list, and a UserInfoUpdateEvent
- * hides both status views. The registration made in onViewCreated is undone in onDestroyView,
+ * takes the loading view away once the web page of the current load is embedded; at any other
+ * stage it is ignored. The registration made in onViewCreated is undone in onDestroyView,
  * which also drops the cache entry and cancels the load helper.
  */
 package com.zaltatro.android.userCenter.newest;
@@ -115,6 +116,46 @@
 	private View loadingView;
 	private View errorView;
 
+	/** The identity request is pending; loadingView is shown. */
+	private static final int STAGE_REQUESTING = 0;
+	/** The checks or the request failed; errorView with its retry button is shown. */
+	private static final int STAGE_FAILED = 1;
+	/** The web page is embedded but has not reported back yet; loadingView is shown. */
+	private static final int STAGE_WEB_OPENING = 2;
+	/** The web page is up; neither status view is shown. */
+	private static final int STAGE_WEB_READY = 3;
+
+	private int loadStage = STAGE_REQUESTING;
+	/**
+	 * Number of the latest load attempt. A reply that belongs to an earlier attempt is dropped,
+	 * even if the view has been created again in the meantime.
+	 */
+	private int loadAttempt = 0;
+
+	/**
+	 * The only place that switches loadingView and errorView, so that they always match the stage
+	 * of the load.
+	 */
+	private void showStage(int stage) {
+		loadStage = stage;
+		boolean waiting = stage == STAGE_REQUESTING || stage == STAGE_WEB_OPENING;
+		loadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(stage == STAGE_FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Common end of every failed attempt: shows the retry button, then informs the load helper
+	 * through onSuccess.
+	 */
+	private void failLoad() {
+		showStage(STAGE_FAILED);
+		onSuccess();
+	}
+
+	private boolean isLatestAttempt(int attempt) {
+		return getView() != null && attempt == loadAttempt;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -151,27 +192,26 @@
 	}
 
 	private void initCommentManager() {
+		// Counted even when the offline checks stop the load, so older replies are dropped then too.
+		final int attempt = ++loadAttempt;
 		initLoadingHelper();
 		// Offline mode blocks loading only when EnvManager also reports offline; both offline
 		// branches show errorView and call onSuccess without sending a request.
 		if (DisplayUtils.isOfflineMode(getContext()) && !EnvManager.isOnline()) {
 			DisplayUtils.showOfflineModeDialog(getContext());
-			errorView.setVisibility(View.VISIBLE);
-			onSuccess();
+			failLoad();
 		} else if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-			errorView.setVisibility(View.VISIBLE);
-			onSuccess();
+			failLoad();
 		} else {
-			loadingView.setVisibility(View.VISIBLE);
-			errorView.setVisibility(View.GONE);
+			showStage(STAGE_REQUESTING);
 			// The first a(...) override handles a received response and the second a Throwable;
-			// both return early when getView() is null, so a late reply never touches the views of
-			// a destroyed page.
+			// both return early when the view is gone or a newer attempt has begun, so a late
+			// reply never touches a destroyed page or one that is loading again.
 			UserIdentityApi.fetchUserIdentity(userId)
 					.a(new c.d_2<ResponseBody>() {
 						@Override
 						public void a(c.b_2<ResponseBody> call, s<ResponseBody> response) {
-							if (getView() == null) {
+							if (!isLatestAttempt(attempt)) {
 								return;
 							}
 							try {
@@ -192,30 +232,24 @@
 										talentInfoCache.put(userId, jsonTxt.toString());
 									}
 									showTalentWeb();
-									errorView.setVisibility(View.GONE);
+									showStage(STAGE_WEB_OPENING);
 									DebugLog.debug("ability-talent", "getUserTalentInfo onSuccess talentInfoJson = " + jsonTxt.toString());
 								} else {
-									loadingView.setVisibility(View.GONE);
-									errorView.setVisibility(View.VISIBLE);
-									onSuccess();
+									failLoad();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								loadingView.setVisibility(View.GONE);
-								errorView.setVisibility(View.VISIBLE);
-								onSuccess();
+								failLoad();
 							}
 						}
 
 						@Override
 						public void a(c.b_2<ResponseBody> call, Throwable t) {
-							if (getView() == null) {
+							if (!isLatestAttempt(attempt)) {
 								return;
 							}
 							DebugLog.debug("ability-talent", "getUserTalentInfo onError throwable = " + t.getMessage());
-							loadingView.setVisibility(View.GONE);
-							errorView.setVisibility(View.VISIBLE);
-							onSuccess();
+							failLoad();
 						}
 					});
 
@@ -239,9 +273,11 @@
 		// Forwards extra_from_source from this fragment's own arguments, defaulting to 0.
 		bundle.putInt("extra_from_source", getArguments().getInt("extra_from_source", 0));
 		talentWebFragment.setArguments(bundle);
-		transaction.add(R.id.ix3, talentWebFragment, "USERCENTER_ABILITY_FRAGMENT_TAG");
+		// After the view has been created again the container may still hold the earlier web page;
+		// replace takes it out, so that pages never pile up.
+		transaction.replace(R.id.ix3, talentWebFragment, "USERCENTER_ABILITY_FRAGMENT_TAG");
 		talentWebFragment.setFragmentFirstStartInvoked();
-		// commitAllowingStateLoss lets the add go through even if the reply arrives after state
+		// commitAllowingStateLoss lets the replace go through even if the reply arrives after state
 		// was saved, at the cost of losing it on restore.
 		transaction.commitAllowingStateLoss();
 	}
@@ -283,9 +319,10 @@
 	}
 
 	public void onEventMainThread(UserInfoUpdateEvent event) {
-		if (loadingView != null && errorView != null) {
-			loadingView.setVisibility(View.GONE);
-			errorView.setVisibility(View.GONE);
+		// Counts only while the embedded web page is opening. During a pending request or after a
+		// failure the status views stay, otherwise the page would be blank without a retry button.
+		if (loadStage == STAGE_WEB_OPENING) {
+			showStage(STAGE_WEB_READY);
 		}
 	}
 
